The white track behind the cover image narrows at the top as its parent grows, but it takes the parent's height into account only at the moment the track view itself changes size. If the parent grows or shrinks while this view keeps its own size, the track stays in its old shape. The shape should match the parent's current height whenever it is drawn. It should also stay sensible at the extremes: with a very tall parent the two curves must meet in the middle instead of crossing, and a parent below the minimum height should look like one at the minimum.

The track's geometry depends on two things: the view's own width and height, and the measured height of the parent. Today all of it is computed in onSizeChanged, which the framework calls only when this view's own dimensions change. The parent's height is read there as a side input, so a change in that input alone never causes a new computation. That is the root of the problem: the code has two sources of change and listens to just one of them.

Take a view 100 wide with a suggested minimum height of 200 and a ratio of 400. With the parent at 400, growth is 200, so radius is 100 - 80*200/400 = 60 and spread is 20. If the parent then goes to 600 and this view keeps its size, the right values are radius 20 and spread 40, but the present lines leave spread at 20 until something resizes the view. With the new lines the height 600 no longer matches the remembered 400, so the path is rebuilt with spread 40 before the frame is drawn.

Following the parent more closely also makes the range of the formula matter more. Nothing bounds radius at present. In the same example a parent at 1000 has a growth of 800, which gives radius -60 and spread 80. The left curve then starts at x = 80 and the right one ends at x = 20, so they cross and the outline folds over itself. The crossing starts once growth passes 1.25 times ratio, where spread reaches half the width. In the other direction, a parent at 150 gives radius 110 and spread -5, so outerRect gets a left of 5 and a right of -5, which is not a usable oval.

I limit spread to the range from 0 to half the width. At 1000 it becomes 50, both curves meet at x = 50, and the top closes to a point. At 150 it becomes 0, the same as at the minimum height. Between those ends the formula gives exactly what it gives now, so ordinary heights look the same. I prefer bounding spread to bounding the growth, because the limit that matters is geometric: the two curves share the width, and half of it is all either can take.

For noticing the parent's change I use a pre-draw listener on the view tree. It runs after layout has settled and before drawing, so the parent's measured height is final and an invalidate from there still reaches the frame about to be drawn. The listener compares the height with the one used for the last path and returns true in every case, so it never holds a frame back. When nothing has changed, the cost is two integer comparisons per frame.

I considered three other places. Overriding onLayout is not enough, because it runs when this view's bounds change or when it has asked for layout itself, and a parent growing around it needs neither. Checking inside onDraw is unreliable, since a view whose drawing is already recorded may not be asked to draw again when only its parent changes. A layout change listener on the parent would fit well, but it needs API 11, and the lowest platform this app supports still has to be checked. The pre-draw listener has been in the platform from the start.

The two halves of onSizeChanged separate cleanly. The gradient uses h, getMeasuredHeight, ratio, maxHeight and the suggested minimum height, and none of those is the parent's height. It therefore stays in onSizeChanged with its formula untouched, while the rects and the path move to a helper that onSizeChanged and the listener both call. That matters when the parent's height is animated: the path is rebuilt on each step by reusing the same Path and RectF objects, and no new LinearGradient is allocated for it.

The listener has to follow the view's lifetime. It is registered in onAttachedToWindow after parentView and ratio are set, and removed in onDetachedFromWindow, so the window's observer does not keep hold of a view that has left it. Moving the view to a parent of another height is covered too, because attaching stores the new parent and the next comparison sees the difference. A view that has no height yet, for example one that is hidden, is skipped; its first real size goes through onSizeChanged as before.

The class comment needs attention as well. It says the curves move toward the sides as the parent grows, but the arithmetic says the reverse: spread rises with growth, and the tops sit at spread and w - spread, so they move toward the middle. I correct that and describe the check before drawing, while keeping the remark that onSizeChanged relies on the view being attached first.

A test should lay the view out at a fixed size in a parent, change only the parent's height, dispatch pre-draw, and verify that the shape matches the one a fresh layout at that height gives. It should also pin down spread at the edges: 0 at and below the minimum height, 20 for the parent at 400 above, and 50 for anything from 700 up. A last case should detach the view and confirm that later pre-draw passes no longer touch it.

@@ -1,9 +1,10 @@
 /*
  * Paints a white vertical gradient shape behind its image. The shape lies between a
- * quarter-ellipse curve from the left edge and one from the right edge, and the curves move toward
- * the sides as the parent grows taller. onAttachedToWindow stores the parent and a third of the
- * screen height. onSizeChanged uses both of those values, so it relies on the view being attached
- * first.
+ * quarter-ellipse curve from the left edge and one from the right edge, and the top ends of the
+ * curves move toward the middle as the parent grows taller, until they meet there.
+ * onAttachedToWindow stores the parent and a third of the screen height, and starts a check before
+ * each draw that reshapes the track when the parent height has changed. onSizeChanged uses both
+ * stored values, so it relies on the view being attached first.
  */
 package com.path.views.cover;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.path.R;
@@ -30,6 +32,21 @@
     private final float maxHeight;
     private View parentView;
     private float ratio;
+    // Parent height that the current trackPath was built for.
+    private int trackParentHeight;
+
+    // The parent can change height while this view keeps its size, and then onSizeChanged is not
+    // called. Layout is final at this point, and an invalidate still reaches the coming frame.
+    private final ViewTreeObserver.OnPreDrawListener parentHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getHeight() > 0 && parentView.getMeasuredHeight() != trackParentHeight) {
+                updateTrackPath(getWidth(), getHeight());
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public DashboardCoverTrackView(Context context) {
         this(context, null);
@@ -52,25 +69,41 @@
         // Parent growth beyond the minimum height is measured in units of this third of the screen
         // height.
         ratio = BaseViewUtils.getScreenHeight(getContext())/3;
+        getViewTreeObserver().addOnPreDrawListener(parentHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(parentHeightListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Starts at 40 at the minimum height and rises linearly with this view's growth. The top
+        // color uses twice this alpha, so at minimum height the top and bottom both have alpha 80.
+        final int baseAlpha = (int) (40 + 30/(ratio - maxHeight - getSuggestedMinimumHeight())*(getMeasuredHeight() - getSuggestedMinimumHeight()));
+        trackPaint.setShader(new LinearGradient(0,0,0,h, Color.argb(baseAlpha*2, 0xff, 0xff, 0xff), Color.argb(80, 0xff, 0xff, 0xff), Shader.TileMode.CLAMP));
+        updateTrackPath(w, h);
+    }
+
+    // Rebuilds the shape for the given view size and the current parent height. The gradient does
+    // not depend on the parent height, so it is left alone here.
+    private void updateTrackPath(int w, int h) {
+        trackParentHeight = parentView.getMeasuredHeight();
         final float trackWidth = 0.8f * w;
         // At the minimum parent height the radius equals w, and each ratio of extra parent height
         // subtracts trackWidth. Example: w = 100, so trackWidth = 80; with growth of ratio / 2 the
         // radius is 60 and spread is 20.
-        final float radius = w - trackWidth*(parentView.getMeasuredHeight() - getSuggestedMinimumHeight())/ratio;
-        final float spread = (w - radius)/2;
+        final float radius = w - trackWidth*(trackParentHeight - getSuggestedMinimumHeight())/ratio;
+        // At half the width the two curves meet in the middle; beyond that they would cross. A
+        // parent below the minimum height is treated like one at the minimum.
+        final float spread = Math.max(0f, Math.min((w - radius)/2, w/2f));
         // Each rect is 2 * spread wide and centered on the left or right edge, running from -h to
         // h, so each quarter arc covers the full view height.
         outerRect.set(-spread, -h, spread, h);
         innerRect.set(w - spread, -h, w + spread, h);
-        // Starts at 40 at the minimum height and rises linearly with this view's growth. The top
-        // color uses twice this alpha, so at minimum height the top and bottom both have alpha 80.
-        final int baseAlpha = (int) (40 + 30/(ratio - maxHeight - getSuggestedMinimumHeight())*(getMeasuredHeight() - getSuggestedMinimumHeight()));
-        trackPaint.setShader(new LinearGradient(0,0,0,h, Color.argb(baseAlpha*2, 0xff, 0xff, 0xff), Color.argb(80, 0xff, 0xff, 0xff), Shader.TileMode.CLAMP));
         trackPath.reset();
         // The first arc runs from (spread, 0) down to (0, h). Because arcTo connects with a line,
         // the second arc starts at (w, h) and rises to (w - spread, 0), and close joins the two
